The flow task that deletes a Box file can remove only one file per step. A flow that has to clean up several files must chain one step per id. When one of those steps fails, the flow cannot tell what was already removed, because the task returns an empty result. The step should accept an optional list of further file ids next to the required one. It should report which ids were actually deleted and how many, and a failure partway through should say how many files are already gone. Deleting a single id must keep working as it does today.

Today execute validates the parameter, gets the extended client, calls deleteFileExById once with parameter.getFileId() and returns a new, empty Result. The Javadoc on Result says it carries no fields and exists only so the flow gets a non-null object. That is the whole capability. The task deletes exactly one file and tells the flow nothing about what happened. A designer who needs to remove three files places three elements, and if the third fails there is no output to inspect.

I want to keep the existing contract intact. The required fileId stays as it is, still annotated with @Required, so every flow that binds only fileId behaves as before. I add an optional String[] fileIds for further ids. I considered dropping @Required and accepting either field, but that changes how the flow designer marks the element and would silently accept a configuration with no id bound at all. Keeping the one required id plus optional extras is the compatible choice. The metadata class only passes DeleteFileTaskV10.class to its super constructor, so the new property probably gets picked up through the same reflection the framework uses for fileId. That still has to be checked in the designer.

The ids to delete are gathered in a fixed order: fileId first, then the entries of fileIds in array order. Exact duplicates are dropped with a LinkedHashSet. Without that, listing the same id twice (or repeating fileId inside fileIds) would make the second deleteFileExById call fail against an already deleted file, and the whole step would end in an error even though the intent was met. I deduplicate on the raw strings only, not on trimmed forms. The existing comment notes that ids are sent untrimmed, and I keep that behaviour rather than quietly rewriting what the user bound.

Validation is extended in the same style. A null parameter is still rejected first, and a null or blank fileId still throws the same message. Each entry of fileIds, when the array is present, must be non-null and non-blank after trimming. The message names its one-based position, so the designer can find the bad binding. An empty or null array is simply no extra ids. The Javadoc claim that no check can throw NullPointerException stays true, since fileIds is only indexed after its own null check. I reword "neither check" to cover the added loop.

Deletion runs sequentially inside the existing try. Each id that comes back from deleteFileExById without an exception is appended to a list of deleted ids. On success the Result receives deletedFileIds as an array in deletion order and deletedCount as its size. Result therefore stops being empty, and its Javadoc must say what it carries while still promising a non-null object on success.

Error handling keeps the same catch of BoxSDKError and BoxConfigurationException, and still wraps the exception in a RuntimeException with the cause attached. If nothing was deleted yet, the message stays exactly "ファイル削除エラー: " plus the cause's message, which covers every single-id failure and a failure on the first id of a batch. If some files were already deleted, the message gains the count in the form "ファイル削除エラー（N件削除済み）: ", because that partial state is exactly what the flow could not learn before. I do not try to roll back: a deleted file goes to the trash, not back into place. Continuing past failures would hide errors behind a success result, so the step still stops at the first error.

For example, with fileId "f1" and no fileIds, the current code deletes f1 and returns an empty Result. The new code deletes f1 and returns deletedFileIds ["f1"] with deletedCount 1. With fileId "f1" and fileIds ["f2", "f1", "f3"], the targets become f1, f2, f3. If deleting f3 fails with a BoxSDKError, the step throws a RuntimeException whose message starts "ファイル削除エラー（2件削除済み）: ". With fileIds ["f2", " "], validation throws "ファイルIDリストの2番目が指定されていません。" before the client is obtained.

The changes needed are java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set. Beyond those, the task needs the new Parameter property, the Result fields, the loop in execute, the extra validation and a small helper that builds the ordered, deduplicated target list. No method on the client beyond deleteFileExById(String) is needed.

Tests should pin down several behaviours. A lone fileId yields one deleted id and the unchanged error message. Duplicates across fileId and fileIds are deleted once, in first-seen order. A blank array entry is rejected with its position before any client call. A mid-batch failure reports the number already deleted and keeps the original exception as the cause.

@@ -5,6 +5,12 @@
  * unwrapped.
  */
 package org.example.box.ex.v10.logic.file;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -29,6 +35,7 @@
 
     public static class Parameter {
         private String fileId;
+        private String[] fileIds;
 
         public String getFileId() {
             return fileId;
@@ -38,13 +45,39 @@
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
+
+        public String[] getFileIds() {
+            return fileIds;
+        }
+
+        public void setFileIds(String[] fileIds) {
+            this.fileIds = fileIds;
+        }
     }
 
     /**
-     * Carries no fields; execute returns a new instance so the flow always gets a non-null result
-     * on success.
+     * Lists the deleted ids in deletion order and their count; execute returns a new instance so
+     * the flow always gets a non-null result on success.
      */
     public static class Result {
+        private String[] deletedFileIds;
+        private int deletedCount;
+
+        public String[] getDeletedFileIds() {
+            return deletedFileIds;
+        }
+
+        public void setDeletedFileIds(String[] deletedFileIds) {
+            this.deletedFileIds = deletedFileIds;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public void setDeletedCount(int deletedCount) {
+            this.deletedCount = deletedCount;
+        }
     }
 
     public DeleteFileTaskV10(ElementContext context) {
@@ -55,23 +88,47 @@
     public Result execute(Parameter parameter) throws FlowExecutionException {
         validateParameters(parameter);
 
+        List<String> targetIds = collectFileIds(parameter);
+        List<String> deletedIds = new ArrayList<>();
         try {
             BoxClientExV10 client = getClientExV10();
 
-            // The id is sent untrimmed; validateParameters only ensures its trimmed form is
+            // Ids are sent untrimmed; validateParameters only ensures their trimmed form is
             // non-empty.
-            client.deleteFileExById(parameter.getFileId());
+            for (String fileId : targetIds) {
+                client.deleteFileExById(fileId);
+                deletedIds.add(fileId);
+            }
 
-            return new Result();
+            Result result = new Result();
+            result.setDeletedFileIds(deletedIds.toArray(new String[0]));
+            result.setDeletedCount(deletedIds.size());
+            return result;
 
         } catch (BoxSDKError | BoxConfigurationException e) {
-            throw new RuntimeException("ファイル削除エラー: " + e.getMessage(), e);
+            if (deletedIds.isEmpty()) {
+                throw new RuntimeException("ファイル削除エラー: " + e.getMessage(), e);
+            }
+            throw new RuntimeException("ファイル削除エラー（" + deletedIds.size() + "件削除済み）: " + e.getMessage(), e);
         }
     }
 
     /**
-     * A null parameter object is rejected before its id is read, so neither check can throw
-     * NullPointerException.
+     * Returns fileId first, followed by the entries of fileIds, dropping exact duplicates so the
+     * same file is not deleted twice.
+     */
+    private List<String> collectFileIds(Parameter parameter) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(parameter.getFileId());
+        if (parameter.getFileIds() != null) {
+            ids.addAll(Arrays.asList(parameter.getFileIds()));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * A null parameter object is rejected before its ids are read, and fileIds is only indexed
+     * after its own null check, so none of the checks can throw NullPointerException.
      */
     private void validateParameters(Parameter parameter) {
         if (parameter == null) {
@@ -80,5 +137,13 @@
         if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
+        String[] fileIds = parameter.getFileIds();
+        if (fileIds != null) {
+            for (int i = 0; i < fileIds.length; i++) {
+                if (fileIds[i] == null || fileIds[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("ファイルIDリストの" + (i + 1) + "番目が指定されていません。");
+                }
+            }
+        }
     }
 }
